The condition dialog throws away parts of the condition it edits. When the condition names a field that is no longer among the available columns, opening the dialog quietly switches it to the first column and writes that into the condition straight away. Choosing another column also resets the field modifier (for example Upper or Year), even when the new column offers the same modifier. Opening and editing a condition should keep its field until the user picks a column. A modifier should carry over to the new column whenever that column offers it.

The dialog edits its ConditionModel in place. init selects the controls from the model. Then every control change or value edit runs setCommands, which copies all controls back into the model and shows the text that m_groupModel.createCondition builds. init itself ends by calling setCommands. So whatever the controls show after loading is written into the model at once, before the user has done anything.

The first weakness is in how init finds the column. It walks m_fieldCombo looking for a column whose getField() equals m_model.getField(). If none matches, it calls setSelectedIndex(0). The trailing setCommands then calls m_model.setField with that first column's field and type. Take a condition on a field "REGION" whose data source now offers only "ID" and "NAME". Opening the dialog retargets the condition to "ID", and because the model is changed live, that holds even if the user only looks and closes the dialog. A second case follows from the same line: when the model names a field and the collection has no columns at all, setSelectedIndex(0) on an empty JComboBox throws an IllegalArgumentException, so the dialog cannot open.

The second weakness is the column-change path. actionPerformed handles a change of m_fieldCombo by calling populateModifiers(null), and its comment says the list is rebuilt "with no preselection". populateModifiers starts the combo with m_unmodifiedModifier, so after any column switch the modifier falls back to unmodified. A user who set Upper on one text column and then moves to another text column loses Upper, and the model gets UNMODIFIED on the next setCommands. The same happens with Year between two date columns.

populateModifiers has a smaller hole too. With a non-null modifier it calls setSelectedItem(m_modifierMap.get(modifier)). If the map has no wrapper for that modifier, the call becomes setSelectedItem(null), which clears the selection. setHelper and setCommands would then cast and dereference a null selected item. If the wrapper exists but the combo does not offer it, JComboBox ignores the call for a non-editable combo, so the first entry stays selected. That second outcome is the right one, but it depends on the combo's behaviour rather than on the code saying so.

For the missing field, I keep the model's field and type untouched until the user chooses a column. I do not substitute a column. init sets a new flag, m_isFieldMissing, when no column matches and the model's getField() is not null. In that case it selects index -1, so no column is shown. setCommands then skips setField while the flag is set and writes everything else as before. The preview still goes through createCondition on the model, so it keeps naming the original field, which is the honest thing to show. A model without a field, as with a fresh condition, still gets the first column exactly as today. That path keeps its current behaviour with an empty collection as well.

I considered putting a placeholder entry for the missing field into m_fieldCombo. Every reader of the combo casts its items to MetaDataColumnCollection.Column, and the dialog has no type for a field that is not a column. An empty selection avoids both problems, and the command label already shows the field by name.

The field's type is the reason I cannot take the simpler route of re-applying the model's own field. setField needs a type, and the model's getters used here offer none. Leaving the field alone while it is missing sidesteps that completely.

While the field is missing, populateModifiers gets a null column. It cannot know which modifiers suit an unknown type. So it offers the unmodified entry plus the model's own modifier, if that has a wrapper and is not the unmodified one. The condition's Year or Upper therefore survives the visit, and the user can still drop it. Once the user picks a real column, actionPerformed clears the flag and the normal type-based list applies. It clears the flag only when the combo actually has a selected item, so setCommands never reaches setField with a null column.

For carrying the modifier over, actionPerformed reads the currently selected wrapper before rebuilding and passes its FieldModifier to populateModifiers instead of null. populateModifiers now selects the wanted wrapper only when the rebuilt combo really holds it. A small isModifierOffered check compares the combo items by identity, since the wrappers are singletons registered in m_modifierMap. In every other case, including a modifier with no wrapper, it explicitly selects m_unmodifiedModifier. That closes the null-selection hole and makes the fallback deliberate. init keeps passing m_model.getFieldModifier(), so loading behaves as before whenever the column matches.

To keep populateModifiers readable, I move the type rules into getApplicableModifiers. It returns a List with the same bit tests as before: the text list when the type has bits in 0x3c00, and within 0x3c000 the date list for 16384 or 49152 and the time list for 49152 or 32768. The order is unchanged, so the combo reads exactly as it does today. This needs java.util.ArrayList and java.util.List, which I import. The file already uses raw collection types, so the List stays raw.

Here is how the examples come out. Take a model with field "REGION", modifier UPPER, and columns "ID" and "NAME". Today: ID is selected, the modifier list is rebuilt for ID's type, and the model is set to ID before the user acts. After the change: no column is selected, the modifier combo holds the unmodified entry and Upper with Upper selected, the model still says REGION, and the preview names REGION. Pressing OK keeps REGION, because set() runs setCommands and that skips the field.

A second example is switching from a text column with Upper to another text column. Today the result is UNMODIFIED. After the change it stays Upper. Switching the same selection to a column whose type has none of those bits yields the unmodified entry, and the combo is disabled as before because it holds one item.

Several comments become false and need rewording. These are the class comment about writing the whole state back, the init comment about falling back to the first column, the populateModifiers javadoc about null meaning the default selection, the setCommands javadoc that claims it always copies the column's type, and the actionPerformed comment about "no preselection". set() still verifies and then writes once more, but the field is kept there too, so I note that. setHelper and updateControls need nothing new. The modifier combo now always has a selection, and the null checkbox handling does not touch the field.

Tests should pin down several cases. Opening the dialog on a model whose field is absent must leave getField() and the modifier unchanged, including after set(). Opening on such a model with an empty column collection must no longer throw. Selecting a column must clear the keep, so the model then takes that column's field and type. A compatible modifier must survive a column change, and an incompatible one must fall back to unmodified. A fresh model without a field must still land on the first column.

@@ -5,7 +5,9 @@
  * a map keyed by its enum value. init then selects the wrappers matching the model's current
  * state. After loading, every control change or value edit writes the whole control state back
  * into the model and shows the text that the FilterAndGroupModel builds from it. The m_isIniting
- * flag keeps listeners from doing this while controls are being filled.
+ * flag keeps listeners from doing this while controls are being filled. A model whose field is not
+ * among the columns keeps that field, its type and its modifier until the user picks a column; a
+ * modifier also survives a change of column whenever the new column offers it.
  */
 package com.f1j.swing.ui.ss.matrix;
 
@@ -19,7 +21,9 @@
 import com.f1j.swing.tools.ScrollText;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -70,6 +74,13 @@
     private Label           m_helper;
     private FilterAndGroupModel   m_groupModel;
     private boolean         m_isIniting = false;
+    /**
+     * Set by init when the model names a field that none of the columns carries. While it is set
+     * no column is selected, setCommands leaves the model's field and type alone, and the modifier
+     * combo offers the model's own modifier besides the unmodified entry. Picking a column clears
+     * it.
+     */
+    private boolean         m_isFieldMissing = false;
 
     public ConditionDlg(JBook ssv, ConditionModel model, FilterAndGroupModel groupModel) {
         super(ssv, ssv.getAdapter(), Resources.lockAndGetResources(ssv.getAdapter().getGroup()), true,
@@ -162,8 +173,9 @@
         super.init();
         m_isIniting = true;
 
-        // Finds the column whose field equals the model's field; if none matches, the first column
-        // is selected instead.
+        // Finds the column whose field equals the model's field. If none matches and the model
+        // names a field, no column is selected so that the field is kept; a model without a field
+        // gets the first column.
         MetaDataColumnCollection.Column selectItem = null;
         int itemsCnt = m_fieldCombo.getItemCount();
         for (int i = 0; i < itemsCnt; i++) {
@@ -173,7 +185,10 @@
                 break;
             }
         }
-        if (selectItem == null)
+        m_isFieldMissing = selectItem == null && m_model.getField() != null;
+        if (m_isFieldMissing)
+            m_fieldCombo.setSelectedIndex(-1);
+        else if (selectItem == null)
             m_fieldCombo.setSelectedIndex(0);
         else
             m_fieldCombo.setSelectedItem(selectItem);
@@ -197,38 +212,74 @@
 
     /**
      * Rebuilds the modifier combo for the selected column's type and selects the given modifier
-     * when it is not null; with null, the combo's default selection applies.
+     * when the rebuilt combo offers it; otherwise, or with null, the unmodified entry is selected.
+     * With no column selected, which happens while the model's field is missing, the combo offers
+     * the given modifier besides the unmodified entry so that it is not lost.
      */
     private void populateModifiers(MatrixCommandBuilder.FieldModifier modifier) {
         m_isIniting = true;
         MetaDataColumnCollection.Column column = (MetaDataColumnCollection.Column)m_fieldCombo.getSelectedItem();
+        FieldModifierWrapper wanted = modifier == null ? null : (FieldModifierWrapper)m_modifierMap.get(modifier);
 
         m_modifierCombo.removeAllItems();
         m_modifierCombo.addItem(m_unmodifiedModifier);
-        // text column types get the text modifiers, date/time column types the date and time modifiers
-        if ((column.getType() & 0x3c00) > 0) {
-            for (int i = 0; i < m_listTextModifiers.length; i++)
-                m_modifierCombo.addItem(m_listTextModifiers[i]);
-        }
-        else if ((column.getType() & 0x3c000) > 0) {
-            if (column.getType() == 16384 || column.getType() == 49152) {
-                for (int i = 0; i < m_listDateModifiers.length; i++)
-                    m_modifierCombo.addItem(m_listDateModifiers[i]);
-            }
-            if (column.getType() == 49152 || column.getType() == 32768) {
-                for (int i = 0; i < m_listTimeModifiers.length; i++)
-                    m_modifierCombo.addItem(m_listTimeModifiers[i]);
-            }
-        }
-
-        if (modifier != null) {
-            m_modifierCombo.setSelectedItem(m_modifierMap.get(modifier));
-        }
+        if (column == null) {
+            // The column's type is unknown, so only the modifier the condition already has is kept
+            // on offer.
+            if (wanted != null && wanted != m_unmodifiedModifier)
+                m_modifierCombo.addItem(wanted);
+        }
+        else {
+            List applicable = getApplicableModifiers(column);
+            for (int i = 0; i < applicable.size(); i++)
+                m_modifierCombo.addItem(applicable.get(i));
+        }
+
+        if (wanted != null && isModifierOffered(wanted))
+            m_modifierCombo.setSelectedItem(wanted);
+        else
+            m_modifierCombo.setSelectedItem(m_unmodifiedModifier);
 
         // A combo that holds only the unmodified entry is disabled because there is nothing to
         // choose.
         m_modifierCombo.setEnabled(m_modifierCombo.getItemCount() > 1);
         m_isIniting = false;
+    }
+
+    /**
+     * Lists the modifiers that apply to a column, not counting the unmodified entry, in the order
+     * the combo shows them.
+     */
+    private List getApplicableModifiers(MetaDataColumnCollection.Column column) {
+        List applicable = new ArrayList();
+        // text column types get the text modifiers, date/time column types the date and time modifiers
+        if ((column.getType() & 0x3c00) > 0) {
+            for (int i = 0; i < m_listTextModifiers.length; i++)
+                applicable.add(m_listTextModifiers[i]);
+        }
+        else if ((column.getType() & 0x3c000) > 0) {
+            if (column.getType() == 16384 || column.getType() == 49152) {
+                for (int i = 0; i < m_listDateModifiers.length; i++)
+                    applicable.add(m_listDateModifiers[i]);
+            }
+            if (column.getType() == 49152 || column.getType() == 32768) {
+                for (int i = 0; i < m_listTimeModifiers.length; i++)
+                    applicable.add(m_listTimeModifiers[i]);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Tells whether the modifier combo currently holds the given wrapper.
+     */
+    private boolean isModifierOffered(FieldModifierWrapper wrapper) {
+        int count = m_modifierCombo.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (m_modifierCombo.getItemAt(i) == wrapper)
+                return true;
+        }
+        return false;
     }
 
     private void setHelper(){
@@ -253,12 +304,14 @@
     /**
      * Copies every control into the model, including the column's type and the value trimmed of
      * surrounding spaces (for example "  abc " becomes "abc"), then shows the condition text that
-     * groupModel builds from the model.
+     * groupModel builds from the model. While the model's field is missing from the columns, its
+     * field and type are left as they are, so the text still names that field.
      */
     private void setCommands(){
         MetaDataColumnCollection.Column column = (MetaDataColumnCollection.Column)m_fieldCombo.getSelectedItem();
 
-        m_model.setField(column.getField(), column.getType());
+        if (!m_isFieldMissing)
+            m_model.setField(column.getField(), column.getType());
         m_model.setFieldModifier(((FieldModifierWrapper)m_modifierCombo.getSelectedItem()).getFieldModifier());
         m_model.setScript(m_isScriptCheckBox.isSelected());
         m_model.setNot(m_isNotCheckBox.isSelected());
@@ -272,7 +325,7 @@
 
     /**
      * Verifies the model as the listeners last wrote it, then writes the controls into it once
-     * more and refreshes the command text.
+     * more and refreshes the command text. A missing field that no column replaced is still kept.
      */
     public void set() throws Throwable {
         super.set();
@@ -282,10 +335,14 @@
 
     public void actionPerformed(ActionEvent ev) {
 
-        // A new column can change which modifiers apply, so the modifier list is rebuilt with no
-        // preselection before the helper and command text are refreshed.
+        // A new column can change which modifiers apply, so the modifier list is rebuilt before
+        // the helper and command text are refreshed; the modifier chosen so far stays selected
+        // when the new column offers it. Picking a column ends the keeping of a missing field.
         if (!m_isIniting && ev.getSource() == m_fieldCombo){
-            populateModifiers(null);
+            FieldModifierWrapper previous = (FieldModifierWrapper)m_modifierCombo.getSelectedItem();
+            if (m_fieldCombo.getSelectedItem() != null)
+                m_isFieldMissing = false;
+            populateModifiers(previous == null ? null : previous.getFieldModifier());
             setHelper();
 			setCommands();
 			updateControls();
